A scan record's state, transition reason and status message belong together, but after construction they can only be changed one at a time. A caller who updates the state and forgets the others leaves a reason or message that describes the previous state, and nothing marks when the status moved. Offer a single operation on the record that replaces all three together, lets a null reason or message clear the old one, and sets the last-modified time. Reporting an identical status again should leave the record untouched, and the caller should be told whether anything changed. Existing constructors, setters and JSON stay as they are.

The state, the transition reason and the status message are three separate fields, and the reason and message only make sense as a description of the state beside them. Each of their setters stores its argument as given, so setStatusMessage writes statusMessage and nothing else. That is fine for filling a record field by field, which is what Jackson and bean-style callers do, but it gives a caller no way to say that the scan has moved on and that this is why.

The consequence is a record that can contradict itself. Take a record in ScanState.STARTED with the message "waiting for upload" and a null reason. If a caller sets only a later state, the message is still "waiting for upload", now attached to a state it was never written for. No timestamp moves either, because a plain setter touches one field. The caller has to remember three calls for the status and a fourth for lastModifiedOn.

I could make the state setter clear the other two fields, but that would break callers who set the message first and the state second, and it would make the result of reading JSON depend on property order. The setters therefore keep their present meaning, and I add a separate method, transitionTo, taking state, reason and message in that order. Its name has no get, set or is prefix, so Jackson's default bean detection does not treat it as a property and the JSON gains no new key from it.

For the timestamp I use TimeUtil.instant(), the source that already stamps createdOn, so the two times on one record come from the same place and can be compared. I considered letting the caller pass an Instant, but that hands back the step that is easy to forget. Anyone who needs a specific time can still set lastModifiedOn afterwards. If a server also fills that field, whoever adopts the method on a record read back from it should check that replacing the value locally is acceptable.

Repeats need a decision. Code that polls or retries probably reports the same status several times, and moving lastModifiedOn each time would make it mean "last reported" instead of "last modified". So the method compares all three values first and returns false without writing when they match. The boolean also lets a caller decide whether a follow-up step is worth doing. I compare with Objects.equals because the reason and message are legitimately null and the message is a String, so identity would be wrong for it; that needs one more java.util import.

With the example record, moving to a later state with a null reason and a null message gives that state, a null message, a fresh lastModifiedOn and a result of true. Calling again with the same three arguments returns false and lastModifiedOn keeps the first stamp. Keeping the state at STARTED but changing the message to "uploading" counts as a change, since one of the three differs: the result is true and the time is stamped.

One edge is worth knowing. A record from the no-argument constructor already sits in STARTED with no reason or message, so moving it to STARTED with two nulls returns false and stamps nothing. That is consistent: nothing about it has changed. A null state is stored like any other value, in keeping with the setters, which do no validation. The method is no more thread-safe than the rest of this mutable record, and I don't claim otherwise in its comment.

The comments need to keep up: the class summary should mention the joint operation, and the reason and message fields should say that their setters leave the other fields alone. Tests should pin down that a null message clears an old one, that a message-only difference returns true and sets lastModifiedOn, and that an identical second call returns false with lastModifiedOn unchanged. One more test should confirm that setting only the message still leaves state, reason and lastModifiedOn as they were, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * createdOn from TimeUtil.instant(). A no-argument instance starts in ScanState.STARTED, with an
  * empty deepSystemSize, an empty mutable argument map and zero for every primitive count. Setters
  * store their argument as given, with no validation. The one exception is setDeepSystemSize, which
- * wraps its value. ownerEntityKeyToken has two accessor pairs that share one field, so writes
+ * wraps its value. transitionTo replaces state, reason and message together and stamps
+ * lastModifiedOn, also from TimeUtil.instant(), when at least one of the three differs.
+ * ownerEntityKeyToken has two accessor pairs that share one field, so writes
  * through either pair are seen by both. Unknown JSON keys are ignored when Jackson reads the
  * class.
  */
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -48,6 +51,11 @@
 	 * its argument, even when that is null.
 	 */
 	private ScanState scanState = ScanState.STARTED;
+	/**
+	 * The reason and message describe the current scanState, and either may be null. The plain
+	 * setters change one field each, so a caller using them must keep the three in step;
+	 * transitionTo replaces them in one call.
+	 */
 	private TransitionReason transitionReason;
 	private String statusMessage;
 	/**
@@ -253,6 +261,30 @@
 
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
+	}
+
+	/**
+	 * Replaces the state, reason and message together, so that no reason or message is left over
+	 * from the previous state. A null reason or message clears the old one.
+	 * <p>
+	 * lastModifiedOn is stamped with TimeUtil.instant() when at least one of the three differs from
+	 * its current value. When all three are equal the record is left untouched.
+	 *
+	 * @return true if the record changed, false if it already had this state, reason and message
+	 */
+	public boolean transitionTo(ScanState scanState, TransitionReason transitionReason, String statusMessage) {
+		if (Objects.equals(this.scanState, scanState)
+				&& Objects.equals(this.transitionReason, transitionReason)
+				&& Objects.equals(this.statusMessage, statusMessage)) {
+			// Reporting the same status again is not a modification.
+			return false;
+		}
+
+		this.scanState = scanState;
+		this.transitionReason = transitionReason;
+		this.statusMessage = statusMessage;
+		this.lastModifiedOn = TimeUtil.instant();
+		return true;
 	}
 
 	public Optional<Long> getDeepSystemSize() {
